The points order list can only be changed as a whole. The adapter clears or appends orders and then redraws every row. After the user acts on a single order, such as saving an express number or finishing a payment, the screen has to reload the full list just to refresh one row.

The screen should be able to replace or remove one order and redraw only that row. The buttons on every other row must still act on the order they display, without reaching the wrong order or crashing after rows shift.

Right now the adapter's list is changed only through setData. That method either clears the backing list and refills it or appends to it, and in both cases it calls notifyDataSetChanged. On the screen, setData is called with true on refresh and false on load-more, and the express-number, payment and contract actions all look the order up by position through getData. Nothing lets the screen say that one order changed or went away.

So after an action on a single order, the only clean way to show the new state is to fetch the page again and call setData with true. Suppose an order's express number was saved and it should now show the view-logistics button instead of the fill-in button. The whole list redraws, the scroll state is disturbed, and a network round trip is spent on one row. An expired or finished order that should leave the list costs the same.

The obvious shortcut is already open to a caller. getData returns the backing list itself, so the screen could set or remove an element there and then call notifyItemChanged or notifyItemRemoved on the adapter. Removal is where the present binding code breaks.

In onBindViewHolder, every click handler captures the position parameter, and the captured value is used as the position argument. The reason, fill-in, pay, upload, contract and logistics handlers pass it to the listener. The row-tap handler passes it straight into mData.get. After notifyItemRemoved, RecyclerView moves the rows below the removed one but does not rebind them, so their handlers keep the position they were bound with.

Here is a concrete case. There are three orders A, B and C at positions 0, 1 and 2, and A is removed. B's row now sits at position 0, but its pay button still calls toPayClickListener(1). The screen then reads getData().get(1), which is C, and starts paying for C's flow number and amount. Tapping the body of C's row, whose handler still holds 2, calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException.

That means a single-row update feature needs two things. It needs adapter methods that change one element and send the matching narrow notification. It also needs every click handler to work out its position when it is tapped, not when it was bound. Without the second part, the first would be a trap.

I will add a method that replaces the order at a position and calls notifyItemChanged for it. I will also add one that removes the order at a position and calls notifyItemRemoved. Both ignore positions outside the list. Setting a null bean is ignored too, because onBindViewHolder would fail on the first getter call of a null order. These methods are meant to be called from the screen's listener callbacks with the position they were just given, so quietly ignoring a bad index fits the style of the rest of the adapter. Its listener-backed buttons do nothing, rather than throw, while no listener is set.

For the position lookup I will add a small private helper. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION if the holder has no position or the value is past the end of mData. Each handler calls it first and returns early on NO_POSITION. That happens while a removal animation is running and the row is no longer part of the data.

I choose getAdapterPosition over getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView release. The adapter is probably built against a version where it may be deprecated but still works, and this adapter is never nested in a ConcatAdapter, so the two give the same answer.

Another route would be to keep the bound position and instead call notifyItemRangeChanged for everything below a removal so those rows rebind. That fixes removal but leans on the caller to remember it. The adapter could also never offer removal at all and tell callers to use setData. Resolving the position at tap time is the usual RecyclerView approach, and it makes the handlers correct no matter which notify call moved the rows, including a notify that a caller issues on the list it got from getData.

With the new lines, the same example plays out differently. After A is removed, B's row reports adapter position 0, so toPayClickListener(0) is called and getData().get(0) is B. Tapping C's row body resolves to 1, so PointsOrderDetailsActivity receives C. For an update, suppose the screen takes the order at position 2, gives it an express number and calls the replace method. Row 2 alone rebinds. Under the SUCCESS branch, the non-empty express number hides the fill-in button and shows the logistics button. The other rows keep their state and scroll offset.

The contract handler needs the same treatment in two spots. It checks the contract status of mData.get(position) against WAIT before it calls toMyContractClickListener. Both the status check and the listener argument have to use the resolved position, or a shifted row could show the review toast for an order it does not display. The row-tap handler likewise must put mData.get of the resolved position into the intent, and should skip starting the activity entirely on NO_POSITION.

Some comments become false and must change. The field comment on mData says the list is changed here only through setData, which will no longer be true. The comment in the rejection handler says the position passed is the value captured when the row was bound, and that is exactly what changes. The visibility logic, the price and total texts, setData itself, the listener interface and getData all stay as they are. Every line on the screen that calls setData, setOnItemClickListener or getData().get(position) compiles and behaves the same as before.

A test should pin down a few cases. Replacing position 1 of a three-order list changes only that element and notifies only that row. Replace and remove with -1 or with the size leave the list untouched. Replacing with null does nothing. Most importantly, after removing position 0 from A, B, C, a tap on the pay button of the row showing B reports position 0 to the listener, and a tap on the body of the row showing C opens the details screen with C instead of throwing.

@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Backing list shared by binding, click handling and getData; it is changed here only through
-     * setData.
+     * Backing list shared by binding, click handling and getData; it is changed here through
+     * setData for whole pages and through updateItem and removeItem for single orders.
      */
     private List<PointsOrderBean> mData = new ArrayList<>();
 
@@ -53,6 +53,45 @@
         }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at position and redraws only that row, for example after an express
+     * number has been saved or a payment has gone through. Positions outside the list and a null
+     * order are ignored.
+     */
+    public void updateItem(int position, PointsOrderBean bean) {
+        if (position < 0 || position >= mData.size() || bean == null) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and lets the rows below it move up without redrawing the
+     * whole list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Resolves the row's position when it is tapped rather than when it was bound, because
+     * updateItem and removeItem redraw only the affected row and leave the other rows with the
+     * position they were bound at. Returns RecyclerView.NO_POSITION while the row has no place in
+     * the data, such as during its removal.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +211,14 @@
             @Override
             public void click(View v) {
                 // Every listener-backed button does nothing until a listener is set; the position
-                // passed is the value captured when the row was bound.
-                if (listener != null) {
-                    listener.ItemClickListenerReasonRejection(position);
+                // passed is the row's current position, resolved at the time of the tap, and a
+                // row that no longer has one ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.ItemClickListenerReasonRejection(current);
                 }
             }
         });
@@ -183,8 +227,12 @@
         holder.mItemPointsFillInTheNo.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null) {
-                    listener.fillExpressNoClickListener(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.fillExpressNoClickListener(current);
                 }
             }
         });
@@ -196,8 +244,12 @@
                 // Opens the details screen directly instead of going through the listener. The
                 // cast needs PointsOrderBean to be Serializable, otherwise it throws
                 // ClassCastException.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PointsOrderDetailsActivity.class);
-                intent.putExtra("PointsOrderBean", (Serializable) mData.get(position));
+                intent.putExtra("PointsOrderBean", (Serializable) mData.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -206,8 +258,12 @@
         holder.mItemPointsToPay.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null) {
-                    listener.toPayClickListener(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.toPayClickListener(current);
 
                 }
             }
@@ -217,8 +273,12 @@
         holder.mItemPointsUploadContract.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null) {
-                    listener.toUploadContract(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.toUploadContract(current);
                 }
             }
         });
@@ -228,12 +288,16 @@
             @Override
             public void click(View v) {
                 // WAIT shows a toast and stops; other contract states (SUCCESS) reach the listener.
-                if(mData.get(position).getContractStatus().equals("WAIT")){
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(mData.get(current).getContractStatus().equals("WAIT")){
                     ToastUtil.showToast("合同审核中，请勿重复点击");
                     return;
                 }
                 if (listener != null) {
-                    listener.toMyContractClickListener(position);
+                    listener.toMyContractClickListener(current);
                 }
             }
         });
@@ -242,8 +306,12 @@
         holder.mItemPointsExpressInformation.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null) {
-                    listener.lookClickListener(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.lookClickListener(current);
 
                 }
             }
